Links carried by a push notification cannot be opened properly today. The code that turns a link type and id into a screen only works when the caller already holds an Activity. A notification tap arrives with just a Context, and nothing tells it whether the app is on screen or which activity is in front. A malformed id also throws and would crash the receiver.

Wanted: the app knows whether it is in the foreground and which activity is on top. A link can be opened from any Context, on top of the current screen when the app is visible, and otherwise in the app's own task. A bad link should open nothing rather than crash. The existing Activity-based call must behave exactly as it does now.

Today the lifecycle callbacks registered by `watchActivities` record only class names. `onActivityCreated` adds the name to `sLiveActivities` and `onActivityDestroyed` removes it. Started, resumed, paused and stopped are empty. That is enough for `isActivityRunning`, which only asks whether an activity of a given class is alive. It cannot answer two questions the app needs once links come from outside an activity: is any activity of the app on screen, and which activity should a new screen be started from.

`startTypeActivity` does the link mapping. It turns an `AdvertTypeEnum` ordinal into an intent for `BBsThemeDetailActivity`, `ConsultDetailActivity` or `ZkptEntryDetailActivity`. It puts the id and the "start" extra on it and starts it from the given activity with the start animation. Both the lookup and the starting sit in the same method, tied to an `Activity act`. A push receiver has only a Context. Starting from the application context without `FLAG_ACTIVITY_NEW_TASK` is not allowed, and there is no animation to play. For the Subject and SchoolSign types, `Integer.parseInt(param)` throws `NumberFormatException` on an id that is not a number. For a feed the app renders itself that is the caller's problem. In a receiver it would bring the app down.

I want to keep the current method exactly as callers use it, including its exceptions and its order of work. The fragment passes `getActivity()` and `false`, and the test loops over all ordinals with alternating "start" values. So I split the mapping out into a private method that builds the intent from a Context and returns null for types that open nothing. It still lets `parseInt` throw. `startTypeActivity` then calls it, returns on null, and does exactly what it did before: put "start", call `act.startActivity`, play the animation. For ordinal out of range it still returns silently. For the default case it still opens nothing. For a bad id it still throws before anything is started.

Beside it I add a separate public entry point for callers without an activity, `startTypeActivityFromPush(Context, int, String)`. I considered overloading `startTypeActivity` with a Context parameter. Two overloads whose only difference is Activity versus Context are easy to pick wrongly, and a reordered parameter list would be worse. A distinct name also makes the different contract obvious: it returns whether a screen was opened and never throws for a bad id.

For the foreground question I count started activities. `onActivityStarted` increments `sStartedCount` and `onActivityStopped` decrements it. The decrement is guarded at zero because `watchActivities` can re-register on a new application object while an activity that was started earlier later stops. A rotation stops the old instance before the new one starts, so the count dips to zero briefly. Nobody asks in between on the main thread, so that is acceptable. I prefer this to checking the resumed activity, because a dialog-themed activity or a permission prompt pauses the one underneath while the app is plainly still on screen.

For the top activity I keep a list of `WeakReference<Activity>` next to the names. An entry is added on create and removed on destroy, together with any reference the collector has already cleared. An activity is moved to the end when it resumes, so the last live entry is the one resumed most recently, or created most recently if nothing resumed since. `getTopActivity` walks from the end and skips activities that are finishing. Weak references keep the list from ever holding an activity alive if a destroy callback is missed. The class names stay in their own list, because `isActivityRunning` and `MyBaseActivity` depend on them and their behaviour must not move.

`watchActivities` already clears `sLiveActivities` when it registers on a new application object. It now also clears the stack and resets the count, so a new process or a new test starts from nothing. I extend the comment on the fields to say so. I also extend the comment on `setJpushAliasAndTags`, which says it starts the watching, to point at the new queries as well.

The push entry point first calls `watchActivities`. If the app is in the foreground and there is a top activity, it builds the intent against that activity. It puts "start" false, starts it from the activity and plays the same animation, so the new screen stacks over what the user sees like any in-app link. Otherwise it builds the intent against the given context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the context. The new screen then lands in the app's task, which is brought forward if the app has activities in the background.

In that branch "start" is true only when no activity of the app is alive. "start" probably marks a screen that opened the app by itself and must lead back to the main screen. That fits a screen opened into an empty task, and not one opened over a backgrounded app that already has its main screen. This is an inference from how the fragment passes false for in-app links, and it still has to be checked against the detail activities.

Take a Subject link with id "12" tapped while the app is visible. Today there is no way to open it from the receiver short of holding an activity. With the new method, the top activity starts `BBsThemeDetailActivity` with id 12 and "start" false, and the method returns true. The same link with id "abc" makes `parseInt` throw in the builder. The new method catches only `NumberFormatException` and returns false without starting anything. Through the old `startTypeActivity`, "abc" still throws as it does today.

Edge cases. A null param for Subject or SchoolSign also ends in `NumberFormatException` from `parseInt`, so the push method returns false for it too. For Consultation a null id is passed on as before, as the old method does. An ordinal outside `AdvertTypeEnum.values()` or a type handled by the default branch returns false. If the given context happens to be an activity that is not on top, the new-task flag is harmless.

Threading stays as it is. Callbacks arrive on the main thread, registration is synchronized, and the public queries are meant for the main thread like `isActivityRunning`.

The only import needed is `java.lang.ref.WeakReference`. Intent and Context are already imported, and `ActivityStartAndFinshAnimation` is already called from this file in the same way.

A test should pin several things under Robolectric. `isAppInForeground` turns true after an activity is started and false after it is stopped. `getTopActivity` returns the activity resumed last and skips one that is finishing. The push method returns false for an out-of-range ordinal and for a non-numeric Subject id. With no activity alive it starts the intent with `FLAG_ACTIVITY_NEW_TASK` and "start" true. Over a resumed activity it starts from that activity with "start" false. The existing loop over `startTypeActivity` must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,27 +34,48 @@
 	 * Class names of the activities created and not yet destroyed, filled by the lifecycle
 	 * callbacks below. The callbacks are registered on the current application object; a new
 	 * application object (a new process, or a new Robolectric test) gets them again and starts
-	 * from an empty list.
+	 * from an empty list, an empty stack and no started activity.
 	 */
 	private static final List<String> sLiveActivities = new ArrayList<String>();
+	/**
+	 * The same activities, the one resumed last at the end (or created last, if none resumed
+	 * since). Weak, so an entry whose destroy was missed never keeps an activity alive.
+	 */
+	private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * How many activities are started and not stopped; more than zero while the app is on screen.
+	 */
+	private static int sStartedCount;
 	private static Application sWatchedApp;
 	private static final Application.ActivityLifecycleCallbacks sLifecycle = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			sLiveActivities.add(activity.getClass().getName());
+			sActivityStack.add(new WeakReference<Activity>(activity));
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			sLiveActivities.remove(activity.getClass().getName());
+			for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+				Activity live = sActivityStack.get(i).get();
+				if (live == null || live == activity) {
+					sActivityStack.remove(i);
+				}
+			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			sStartedCount++;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			int index = indexOfActivity(activity);
+			if (index >= 0 && index < sActivityStack.size() - 1) {
+				sActivityStack.add(sActivityStack.remove(index));
+			}
 		}
 
 		@Override
@@ -62,6 +84,9 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (sStartedCount > 0) {
+				sStartedCount--;
+			}
 		}
 
 		@Override
@@ -76,6 +101,8 @@
 				sWatchedApp.unregisterActivityLifecycleCallbacks(sLifecycle);
 			}
 			sLiveActivities.clear();
+			sActivityStack.clear();
+			sStartedCount = 0;
 			app.registerActivityLifecycleCallbacks(sLifecycle);
 			sWatchedApp = app;
 		}
@@ -87,6 +114,38 @@
 	public static boolean isActivityRunning(Context context, String className) {
 		watchActivities();
 		return sLiveActivities.contains(className);
+	}
+
+	/**
+	 * True while at least one activity of this app is started, i.e. the app is on screen.
+	 */
+	public static boolean isAppInForeground() {
+		watchActivities();
+		return sStartedCount > 0;
+	}
+
+	/**
+	 * The live activity resumed last (or created last, if none resumed since), skipping
+	 * activities that are finishing; null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		watchActivities();
+		for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = sActivityStack.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < sActivityStack.size(); i++) {
+			if (sActivityStack.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getVersionName() {
@@ -195,7 +254,8 @@
 
 	/**
 	 * Push alias is the user id; the tag is the chosen platform's name when there is one. Also
-	 * starts watching activities (see isActivityRunning), as this runs at the end of the
+	 * starts watching activities (see isActivityRunning, isAppInForeground and getTopActivity),
+	 * as this runs at the end of the
 	 * application's onCreate.
 	 */
 	public static void setJpushAliasAndTags() {
@@ -214,29 +274,72 @@
 	 * a conversation, SchoolSign a sign-up. param is the id; other types open nothing.
 	 */
 	public static void startTypeActivity(int type, String param, Activity act, boolean start) {
+		Intent intent = getTypeIntent(type, param, act);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("start", start);
+		act.startActivity(intent);
+		ActivityStartAndFinshAnimation.ActivityStartAnimation(act);
+	}
+
+	/**
+	 * Opens the screen a link points at (as startTypeActivity) where there is no activity at
+	 * hand, e.g. when a push notification is tapped. With the app on screen the screen opens on
+	 * top of the current activity ("start" false); otherwise it opens in the app's task, with
+	 * "start" true only when no activity of the app is alive. False when the type opens nothing
+	 * or the id is not a number, instead of throwing.
+	 */
+	public static boolean startTypeActivityFromPush(Context context, int type, String param) {
+		watchActivities();
+		Activity top = isAppInForeground() ? getTopActivity() : null;
+		Intent intent;
+		try {
+			intent = getTypeIntent(type, param, top != null ? top : context);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (intent == null) {
+			return false;
+		}
+		if (top != null) {
+			intent.putExtra("start", false);
+			top.startActivity(intent);
+			ActivityStartAndFinshAnimation.ActivityStartAnimation(top);
+		} else {
+			intent.putExtra("start", sLiveActivities.isEmpty());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * The intent for the screen of a link type with its id, or null when the type opens nothing.
+	 * Throws NumberFormatException when a thread or sign-up id is not a number.
+	 */
+	private static Intent getTypeIntent(int type, String param, Context context) {
 		AdvertTypeEnum[] types = AdvertTypeEnum.values();
 		if (type < 0 || type >= types.length) {
-			return;
+			return null;
 		}
 		Intent intent = new Intent();
 		switch (types[type]) {
 		case Subject:
-			intent.setClass(act, BBsThemeDetailActivity.class);
+			intent.setClass(context, BBsThemeDetailActivity.class);
 			intent.putExtra("id", Integer.parseInt(param));
 			break;
 		case Consultation:
-			intent.setClass(act, ConsultDetailActivity.class);
+			intent.setClass(context, ConsultDetailActivity.class);
 			intent.putExtra("id", param);
 			break;
 		case SchoolSign:
-			intent.setClass(act, ZkptEntryDetailActivity.class);
+			intent.setClass(context, ZkptEntryDetailActivity.class);
 			intent.putExtra("id", Integer.parseInt(param));
 			break;
 		default:
-			return;
-		}
-		intent.putExtra("start", start);
-		act.startActivity(intent);
-		ActivityStartAndFinshAnimation.ActivityStartAnimation(act);
+			return null;
+		}
+		return intent;
 	}
 }
